The card form tests only exercise part of the validation. They check a wrong card number and a CVC that was never filled in, but never a missing holder name, card number or expiry date, nor a malformed expiry date or CVC. The holder name field's error is never looked at, so a stray or misplaced message there would go unnoticed. Please cover the missing and malformed cases with their exact messages, and confirm that nothing reaches the server. Every test that submits the form should account for the error state of all four fields, including the successful submission.

The invalid-card test asserts three field errors after the submission: the card number field shows "Invalid card number", the security code field shows "Enter the CVC", and the expiry field shows none. The holder name field has no such assertion. The successful test asserts only the result and the body that the server received, so it does not look at field errors at all. Empty number, expiry and holder fields are not submitted in these tests, and neither is a malformed expiry or CVC.

That matters because the form's validation is a mapping from a field and a kind of mistake to one message on one field. A mapping like this breaks quietly: two texts get swapped, or a message lands on the neighbouring field. The submission would still end in VALIDATION_ERROR, so the status check alone cannot catch it. Only assertions on the exact text of each field do.

I want two more cases. The first submits the form with all four fields empty and expects each field to ask for its own value. The second keeps a good number and submits the expiry "13/40" and the CVC "12", expecting the two invalid messages. The expected texts are probably the ones the presenter receives in its Bundle. I still have to check them against that setup, because a typing error there would look like a presenter fault.

Writing four assertions by hand in every test would repeat the pattern that left the holder name out, since a forgotten field produces no failure. So I prefer one helper, assertFieldErrors, which always compares all four fields and expects null for any field the caller does not mention. A test then states only the errors it wants, and the absence of all others is checked without further effort. Each comparison carries a short label, because a bare "expected null" would not tell which field is wrong.

Consider the invalid-card test with the number "4111 1111 1111 1112", and suppose the presenter also put "Enter the name" on the holder field by mistake. The present three assertions all pass, because none of them reads cardHolderField. With assertFieldErrors(number = "Invalid card number", cvc = "Enter the CVC"), the holder comparison expects null, finds "Enter the name" and fails under the label "holder name error". The expiry check is not lost: expiry defaults to null, so an unexpected message there still fails the test. That leaves assertNull without a caller, so its import goes too.

For the input side, I add fillCard, whose defaults are the values the successful test types in today: "5555 5555 5555 4444", "12/40" and "321". It sets the number, expiry and CVC in the same order as that test does now. A call without arguments therefore gives the same submission, and the expected body "MC 5555555555554444 1240 321" followed by the holder name stays as it is. The malformed case overrides only the expiry and the CVC, which makes plain that the number is not what it is about.

I leave the holder name out of fillCard on purpose. The successful test relies on a name that it never types, and a default in the helper would overwrite that name and hide a fault in how it is supplied. The empty case therefore clears cardHolderField itself, in a line of its own. I also leave the inputs of the invalid-card test alone, because a CVC field that has never been touched is a slightly different situation from one set to an empty string, and it is useful to keep both.

The choice of malformed values needs some care. "13/40" has a month that does not exist but a year that is still ahead, so a rejection points at the month and not at a date in the past. The CVC "12" is too short for any common card type. I am assuming that the presenter reports both in the same pass, as it does for the number and the CVC in the invalid-card test. It also has to be checked that the expiry field does not reformat "13/40" as it is set.

Both new cases end by asserting that server.requestCount is 0. The field errors show what the user sees, while the count shows that validation really stopped the submission. In the successful test, assertFieldErrors() without arguments expects null on all four fields, so a form that is accepted but still displays a complaint now fails.

Nothing changes for the presenter or the view; this is test coverage only. The main thing to confirm is that the assumed messages match what the presenter does for each of the new inputs. If one of the new cases fails, I would look at the presenter before touching the expectation, because each text describes the mistake that the input actually contains.

@@ -17,7 +17,6 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,6 +54,30 @@
     @After
     fun tearDown() = server.shutdown()
 
+    /** Types in a valid card unless told otherwise. The holder name is left as it is. */
+    private fun fillCard(
+        number: String = "5555 5555 5555 4444",
+        expiry: String = "12/40",
+        cvc: String = "321"
+    ) {
+        view.cardNumberField.setText(number)
+        view.expiryField.setText(expiry)
+        view.securityCodeField.setText(cvc)
+    }
+
+    /** Checks the errors of all four fields. A field that is not named must show none. */
+    private fun assertFieldErrors(
+        holder: String? = null,
+        number: String? = null,
+        expiry: String? = null,
+        cvc: String? = null
+    ) {
+        assertEquals("holder name error", holder, view.cardHolderField.error)
+        assertEquals("card number error", number, view.cardNumberField.error)
+        assertEquals("expiry error", expiry, view.expiryField.error)
+        assertEquals("CVC error", cvc, view.securityCodeField.error)
+    }
+
     private fun submit(payload: String): BookingResult {
         var answer: BookingResult? = null
         presenter.submitPayment(payload, object : BookingCallback {
@@ -82,9 +105,7 @@
         // the card number and CVC fields show errors and the expiry field has none.
         assertEquals(BookingState.VALIDATION_ERROR, submit("[CARDNUMBER]").status)
 
-        assertEquals("Invalid card number", view.cardNumberField.error)
-        assertEquals("Enter the CVC", view.securityCodeField.error)
-        assertNull(view.expiryField.error)
+        assertFieldErrors(number = "Invalid card number", cvc = "Enter the CVC")
         // A validation error stops the submission before any request is sent.
         assertEquals(0, server.requestCount)
     }
@@ -92,15 +113,41 @@
     @Test
     fun validCardIsSentWithItsCardCode() {
         server.enqueue(MockResponse().setBody("ok"))
-        view.cardNumberField.setText("5555 5555 5555 4444")
-        view.expiryField.setText("12/40")
-        view.securityCodeField.setText("321")
+        fillCard()
 
         assertTrue(submit("[CARDCODE] [CARDNUMBER] [EXPIREDATE] [SERIESCODE] [CARDHOLDERNAME]").success)
+        assertFieldErrors()
 
         // Traced through the template: [CARDCODE] becomes MC for this number and [CARDNUMBER] the
         // digits without spaces. [EXPIREDATE] turns 12/40 into 1240, [SERIESCODE] becomes the CVC
         // 321, and [CARDHOLDERNAME] becomes Jo Bloggs from the Bundle.
         assertEquals("MC 5555555555554444 1240 321 Jo Bloggs", server.takeRequest().body.readUtf8())
     }
+
+    @Test
+    fun emptyFieldsEachShowTheirOwnMessage() {
+        fillCard(number = "", expiry = "", cvc = "")
+        view.cardHolderField.setText("")
+
+        assertEquals(BookingState.VALIDATION_ERROR, submit("[CARDNUMBER]").status)
+
+        assertFieldErrors(
+            holder = "Enter the name",
+            number = "Enter the card number",
+            expiry = "Enter the expiry",
+            cvc = "Enter the CVC"
+        )
+        assertEquals(0, server.requestCount)
+    }
+
+    @Test
+    fun malformedExpiryAndCvcShowTheInvalidMessages() {
+        // There is no month 13, and a CVC has at least three digits.
+        fillCard(expiry = "13/40", cvc = "12")
+
+        assertEquals(BookingState.VALIDATION_ERROR, submit("[CARDNUMBER]").status)
+
+        assertFieldErrors(expiry = "Invalid expiry", cvc = "Invalid CVC")
+        assertEquals(0, server.requestCount)
+    }
 }
